Subject cells are always sized so that exactly three fill the screen, and each keeps the width it got when it was first created. A row therefore cannot show two larger cells, or two and a half to hint that it scrolls, and a cell reused after the screen width changes keeps its old size. Let a row choose, when it creates the binder, how many cells fit, fractions included and anything below one rejected. Size each cell for the current screen width whenever it is bound, never negative. Rows that choose nothing must still get three.

The present code settles a cell's size in a single expression inside onCreateViewHolder: screen width, minus four gaps of 16dp, divided by three. Two assumptions are baked in there. The first is that every row wants three cells. The second is that the screen width at the moment a holder is inflated stays right for as long as the holder lives.

The second assumption is the weaker one, because a RecyclerView reuses holders. onBindViewHolder only passes the column on to bind, which sets the image and title, so nothing revisits the width once the holder exists. If the hosting activity survives a rotation or a split-screen resize instead of being recreated, a recycled cell comes back with its old width next to newly inflated ones with the new width. Whether the host really survives such a change still has to be checked, but the binder should not depend on the answer.

For the count, I want a constructor argument rather than a guess from screen size. Automatically adding columns on wide screens would leave an empty strip in any row that holds only three subjects, and the binder has no good basis for deciding that. The row knows its content, so the row should choose. SubjectRowViewBinder registers this binder with no arguments, so the no-argument constructor has to stay and has to mean three.

I make the count a float, because a partly visible last cell is the usual hint that a row scrolls. That requires a gap rule that holds for fractions too. With three whole cells there is a gap before each one and one after the last, which gives four. With two and a half there is a gap before each of the two full cells and one before the cut-off cell, which gives three. Both are the whole part of the count plus one, so one formula covers both cases.

Some numbers, taking a 1080px screen where 16dp is 48px. Today a cell is (1080 - 192) / 3 = 296px, and the default count of three gives the same 296 through the new formula. Dividing by a float and casting to int truncates just as the integer division does at these magnitudes, so existing rows do not shift by a pixel. With 2.5 the width is (1080 - 144) / 2.5 = 374.4, cut to 374: three gaps and two full cells take 892px, and the remaining 188px show half of the third cell. If the width then becomes 2340px, a holder created earlier stays at 296 under the present code, while a bind under the new code brings it to (2340 - 192) / 3 = 716.

Moving the sizing from creation to binding is safe, since a new holder is bound before it is measured, so the first layout already sees the right width. It also leaves one place that decides the width instead of two that could disagree. Assigning layout parameters requests a layout, though, and doing that on every bind while scrolling would be waste, so the holder compares widths first and does nothing when they match. A cell that is on screen and never rebound keeps its size until the adapter is notified; that belongs to whoever handles the configuration change.

Bad counts need a clear answer. Zero would divide by zero and a negative count has no meaning, so anything under one throws an IllegalArgumentException in the constructor, close to the mistake. Writing the check as a negated "at least one" also catches NaN. A very large count could let the gaps exceed the screen, and a negative layout width would be read as a special value such as match-parent, so I clamp the result at zero.

The gap itself stays fixed at 16dp. This class only subtracts it; the spacing is probably drawn by the row or the item layout, and a gap argument here could drift away from what is actually drawn. The description at the top of the file, which says three cells and a width fixed at creation, has to be brought in line.

Tests should pin the default width against today's formula, including a screen width that does not divide evenly by three, and the 2.5 case above. Another should bind the same holder twice with a different screen width in between and expect the second width. The last should check that 0, 0.5 and NaN are refused while 1 is accepted.

@@ -1,11 +1,13 @@
 /*
- * Renders one subject cell with an image and a title, sized so three cells and their gaps fill the
- * screen width. onCreateViewHolder fixes the width, and bind stores the column and loads its image
+ * Renders one subject cell with an image and a title, sized so the chosen number of cells (three by
+ * default) and their gaps fill the screen width. The width is worked out again on every bind, so a
+ * recycled cell follows the current screen. bind stores the column and loads its image
  * and title. A click routes the ad through ProductDataManage, then picks a tracking event from the
  * column's type.
  */
 package com.example.appshell.module.point.row.column;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,46 @@
 
 public class SubjectColumnViewBinder extends ItemViewBinder<SubjectColumn, SubjectColumnViewBinder.ViewHolder> {
 
+    private static final int COLUMN_GAP_DP = 16;
+    private static final float DEFAULT_VISIBLE_COLUMNS = 3f;
+
+    private final float visibleColumns;
+
+    public SubjectColumnViewBinder() {
+        this(DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    /**
+     * @param visibleColumns how many cells fill the screen width, at least 1. A fraction such as
+     *                       2.5 leaves the last cell partly visible to hint that the row scrolls.
+     */
+    public SubjectColumnViewBinder(float visibleColumns) {
+        // Negated so that NaN is refused too
+        if (!(visibleColumns >= 1f)) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1, was " + visibleColumns);
+        }
+        this.visibleColumns = visibleColumns;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_subject_column, parent, false);
-        // 一屏显示三列，扣除四段 16dp 间距
-        view.getLayoutParams().width = (ScreenUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(parent.getContext(), 16) * 4) / 3;
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SubjectColumn column) {
+        holder.resize(columnWidth(holder.itemView.getContext()));
         holder.bind(column);
+    }
+
+    // One gap before every full cell, plus one after the last full cell: 3 columns have 4 gaps,
+    // 2.5 columns have 3.
+    private int columnWidth(Context context) {
+        int gapCount = (int) visibleColumns + 1;
+        int gaps = DensityUtils.dp2px(context, COLUMN_GAP_DP) * gapCount;
+        return Math.max(0, (int) ((ScreenUtils.getScreenWidth(context) - gaps) / visibleColumns));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +95,15 @@
             });
         }
 
+        // Touches the layout params only when the width differs, to avoid a layout on every bind.
+        void resize(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         public void bind(SubjectColumn subjectColumn) {
             this.subjectColumn = subjectColumn;
             GlideManage.load(subjectColumn.ad.getImgPath(), image);
